Several shop screens ask the host for the same thing but have no type in common. Paying with Stripe or by payment URL can be requested while creating an order or from the order's detail, with the same values under different names, and three product detail screens each carry an item id and an optional cart line. A host must unpack each one separately. Let a host handle equivalent screens through one shared view of their arguments, whatever group they sit in. Existing constructors, property names, equality and the sealed groups must keep working exactly as now.

The shop's payment requests exist twice. CreateOrderScreen.Stripe carries salesPointId, orderId, stripePublishableKey, amount and stripeClientSecret, and OrdersScreen.OrderDetailStripe carries the same five values but calls the last two total and secret. The URL payments repeat the pattern: TsPay has tsPayUrl, OrderDetailTsPay has url. The comment on OrderDetailStripe already admits that only the names differ, yet the only type these pairs share is McScreen, which declares none of those values.

The product details have a milder form of the same gap. ProductDetailStandard, ProductDetailComposition and ProductDetailCourse all have an itemId and a nullable cartItemId, but ProductDetailsScreen does not declare either. A helper that only wants to know which item is open and which cart line is being edited has to be written once per class, or be handed loose values. The course screen also puts cartItemId first, which makes passing loose values around easier to get wrong.

I know the main fragment maps a screen to a destination by matching on its concrete class, for example turning ProductDetailFeatures into dialog arguments from screen.isAdd, and the product detail fragment builds that screen with two positional flags. So concrete classes and positional constructors are both in real use, and whatever I add has to sit beside them without disturbing them.

The approach is three small interfaces nested under McScreen: ItemDetail, StripePayment and UrlPayment. Each declares just the values its screens have in common. A class can implement an interface as well as extending its group, so the hierarchy stays as it is. A host can then write one function that takes a StripePayment and hand it either Stripe screen.

I considered moving each pair under a common sealed parent instead. That would pull Stripe out of CreateOrderScreen or OrderDetailStripe out of OrdersScreen, and any code that matches on those groups would change meaning. Merging each pair into one class is worse still, because the host may well want to know whether the payment started from order creation or from an existing order. Renaming total and secret to match would break every caller that reads those properties or uses them as named arguments.

For the names that differ, I keep the constructor properties and add computed ones. OrderDetailStripe gets amount, which returns total, and stripeClientSecret, which returns secret. For the URL pair the shared name is url, because OrderDetailTsPay already uses it and it says what the value is; TsPay gets a url that returns tsPayUrl. Since these live in the class body and not in the constructor, they take no part in the generated equals, hashCode, toString, copy or component functions.

Take OrderDetailStripe(7L, "A12", "pk", 1250L, "cs"). At present screen.total is 1250 and screen.secret is "cs", while screen.amount does not compile. Afterwards total and secret give the same results, amount is also 1250 and stripeClientSecret is also "cs". Its text form still lists salesPointId, orderId, stripePublishableKey, total and secret and nothing more, and it is still equal to another instance built from the same five arguments.

For the products, take ProductDetailStandard("soup", 42L, false) and ProductDetailCourse(42L, "soup", "starter"). Today each can be read only through its own class or after a cast to it. Seen as ItemDetail, both give itemId "soup" and cartItemId 42, although the arguments arrive in a different order. I leave that order alone: swapping it would break positional callers, and the comment above the course screen stays true.

ItemDetail stops at those two properties on purpose. The course screen has no isAdd, so declaring it would mean inventing a value there, and deriving one from a null cartItemId could contradict the flag that the standard and composition screens are explicitly given. The sub-screens after the course carry flags only and no item id, as their comment says, so they do not belong under ItemDetail. A null cartItemId keeps its present meaning of a product not yet in the cart, and I repeat that on the interface because readers will now meet it there first.

Exhaustiveness needs care, since the header promises that a when over a group must cover all its members. The interfaces are ordinary ones outside the sealed tree, and I do not want hosts to rely on a branch for StripePayment counting as coverage of a group. The intended use is to keep one branch per concrete screen and pass the screen on to a shared function. I say so in the comment on the first interface. No new screen is introduced, so an existing exhaustive when has no additional case to handle.

Adding override to the constructor properties makes lines that are already long harder to read, so the classes I touch put one parameter per line. The order, types and names of the parameters do not move. The amount remains a Long in the shared view, so the remark about converting to and from the BigDecimal in StripeTransaction applies just as before. The header gains a sentence about the shared interfaces, and the comment on OrderDetailStripe mentions the second set of names.

A test should build both Stripe screens from the same values, read them as StripePayment and compare all five properties, then do the same for the three properties of the URL pair. Another should read the three product screens as ItemDetail with a cart line of 42 and with null, which would catch a mix-up in the course's argument order. A last one should pin that OrderDetailStripe still shows only its five constructor properties in its text form, and that Stripe and OrderDetailStripe with identical values are still not equal, because they remain different destinations.

@@ -3,7 +3,8 @@
  * its members, and a host can map each screen to a destination. Objects need no arguments. Data
  * classes carry what their screen needs, and two requests with equal arguments compare equal. Ids
  * are Long under FiScreen and String for the shop's items and orders, except cart line and sales
- * point ids.
+ * point ids. Shop screens that carry the same arguments also share an interface under McScreen, so
+ * a host can handle them with one function even when they belong to different groups.
  */
 package com.torvifen.mc.navigator
 
@@ -18,6 +19,36 @@
     object Back : Screen()
 
     sealed class McScreen : Screen() {
+        /**
+         * The product detail screens that open one shop item. Like the interfaces below, this is
+         * not a group: a when over a group still names each screen, and its branches can pass the
+         * screen on as the shared type.
+         */
+        interface ItemDetail {
+            val itemId: String
+            /**
+             * The cart line being edited, or null for a product not yet in the cart.
+             */
+            val cartItemId: Long?
+        }
+        /**
+         * A Stripe payment, asked for while creating an order or from the order's detail.
+         */
+        interface StripePayment {
+            val salesPointId: Long
+            val orderId: String
+            val stripePublishableKey: String
+            val amount: Long
+            val stripeClientSecret: String
+        }
+        /**
+         * A payment made at a url, asked for from the same two places as [StripePayment].
+         */
+        interface UrlPayment {
+            val salesPointId: Long
+            val orderId: String
+            val url: String
+        }
         sealed class AuthScreen : McScreen() {
             object Welcome : AuthScreen()
             object Login : AuthScreen()
@@ -36,13 +67,25 @@
              * cartItemId names the cart line being edited, as in ProductDetailExtended. It is null
              * for a product not yet in the cart.
              */
-            data class ProductDetailStandard(val itemId: String, val cartItemId: Long?, val isAdd: Boolean) : ProductDetailsScreen()
-            data class ProductDetailComposition(val itemId: String, val cartItemId: Long?, val isAdd: Boolean) : ProductDetailsScreen()
+            data class ProductDetailStandard(
+                override val itemId: String,
+                override val cartItemId: Long?,
+                val isAdd: Boolean
+            ) : ProductDetailsScreen(), ItemDetail
+            data class ProductDetailComposition(
+                override val itemId: String,
+                override val cartItemId: Long?,
+                val isAdd: Boolean
+            ) : ProductDetailsScreen(), ItemDetail
             /**
              * Unlike the two screens above, cartItemId comes first here. This matters when
              * building it with positional arguments.
              */
-            data class ProductDetailCourse(val cartItemId: Long?, val itemId: String, val courseId: String) : ProductDetailsScreen()
+            data class ProductDetailCourse(
+                override val cartItemId: Long?,
+                override val itemId: String,
+                val courseId: String
+            ) : ProductDetailsScreen(), ItemDetail
             /**
              * These sub-screens of the product detail carry flags only, no item id.
              */
@@ -67,17 +110,43 @@
              * The amount is a Long here, but StripeTransaction.amount is a BigDecimal. Building
              * one from the other needs a conversion.
              */
-            data class Stripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val amount: Long, val stripeClientSecret: String) : CreateOrderScreen()
-            data class TsPay(val salesPointId: Long, val orderId: String, val tsPayUrl: String) : CreateOrderScreen()
+            data class Stripe(
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val stripePublishableKey: String,
+                override val amount: Long,
+                override val stripeClientSecret: String
+            ) : CreateOrderScreen(), StripePayment
+            data class TsPay(
+                override val salesPointId: Long,
+                override val orderId: String,
+                val tsPayUrl: String
+            ) : CreateOrderScreen(), UrlPayment {
+                override val url: String get() = tsPayUrl
+            }
         }
         sealed class OrdersScreen : McScreen() {
             object Orders : OrdersScreen()
             /**
              * Carries the same values as CreateOrderScreen.Stripe under different names: total for
-             * amount and secret for the client secret.
+             * amount and secret for the client secret. Both can also be read under the names that
+             * StripePayment gives them.
              */
-            data class OrderDetailStripe(val salesPointId: Long, val orderId: String, val stripePublishableKey: String, val total: Long, val secret: String) : OrdersScreen()
-            data class OrderDetailTsPay(val salesPointId: Long, val orderId: String, val url: String) : OrdersScreen()
+            data class OrderDetailStripe(
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val stripePublishableKey: String,
+                val total: Long,
+                val secret: String
+            ) : OrdersScreen(), StripePayment {
+                override val amount: Long get() = total
+                override val stripeClientSecret: String get() = secret
+            }
+            data class OrderDetailTsPay(
+                override val salesPointId: Long,
+                override val orderId: String,
+                override val url: String
+            ) : OrdersScreen(), UrlPayment
         }
         sealed class ProfileScreen : McScreen() {
             object Profile : ProfileScreen()
